The wizard tests opened through openWizard only inspect page messages and configs. None of them presses Finish, so nothing checks that a config chosen on a page really decides where the item lands. Cover that for the schema and script pages.

The tests that open the wizard directly through openWizard stop at the page level. apiSchemaLocationRules checks which message each location gives and which ApiSchemaInstallConfig comes back. scriptNeedsAPackageOtherThanCore checks that orders is picked and gives ScriptInstallConfig.create("orders"). Only installsTheCheckedItemsWithEachPageConfig runs an install to the end, and it goes through the whole marketplace dialog with three items at once. A page could build the right config while Finish ignored it, or sent it to the wrong item, and the narrow tests would still pass.

I want two focused cases that press Finish in a wizard holding a single item, then look at the workspace. For the schema I type a deeper location than the dialog test uses, "/acme/orders/code/apis/v1". apiSchemaLocationRules already pins that to ApiSchemaInstallConfig.create("orders", "/code/apis/v1"). The file should then appear at acme/orders/code/apis/v1/Pets.properties and carry "id=t.Pets", since marketItem prefixes ids with "t.". For the script I keep the picked orders package and expect acme/orders/code/Csv.properties. Both paths follow the layout the end-to-end test already checks, where the schema goes under the typed folder and the script goes into orders' code folder.

I considered extending the existing page tests. apiSchemaLocationRules ends with the field disabled and an empty package, so a Finish there would test something else. scriptNeedsAPackageOtherThanCore deletes orders halfway through. Separate tests keep each rule test readable and each install test about a single item.

The install completes after the wizard closes, so, as the dialog test does, each new test polls with waitUntil inside the steps before the wizard host returns. The schema test reads the file only after openWizard returns. It needs throws Exception, in the same way aFailedInstallReportsItsError does. The script test first asserts that the config is ScriptInstallConfig.create("orders"), so a failure shows whether the page or the install went wrong. No imports are needed, because Files, Text, Shell, act, find, press and waitUntil are already in use.

@@ -246,6 +246,22 @@
   }
 
   /**
+   * Finishing after typing a deeper location installs the schema's file in that folder under
+   * orders, and the file carries the in-memory item's id.
+   */
+  @Test
+  void finishingTheSchemaPageInstallsAtTheTypedLocation() throws Exception {
+    Path pets = workspace.resolve("acme/orders/code/apis/v1/Pets.properties");
+    openWizard(List.of(marketItem("Pets", MarketItem.Type.API_SCHEMA)), () -> {
+      Shell shell = on(() -> wizard().getShell());
+      act(() -> find(shell, Text.class, t -> t.isVisible() && t.getEditable()).setText("/acme/orders/code/apis/v1"));
+      press(IDialogConstants.FINISH_LABEL);
+      waitUntil("the install", () -> Files.exists(pets));
+    });
+    assertTrue(Files.readString(pets).contains("id=t.Pets"));
+  }
+
+  /**
    * Lone has no dependencies, so its page hides the dependency label. Clicking its button with no
    * text turns the config into (false, true). The next page, for Slack, starts at (true, false).
    */
@@ -283,6 +299,16 @@
     });
   }
 
+  /** Finishing with orders picked installs the script's file into orders' code folder. */
+  @Test
+  void finishingTheScriptPageInstallsIntoThePickedPackage() {
+    openWizard(List.of(marketItem("Csv", MarketItem.Type.SCRIPT)), () -> {
+      assertEquals(ScriptInstallConfig.create("orders"), config());
+      press(IDialogConstants.FINISH_LABEL);
+      waitUntil("the install", () -> Files.exists(workspace.resolve("acme/orders/code/Csv.properties")));
+    });
+  }
+
   /**
    * Calls executeJob directly with a monitor that cancels on the first unit of work. The test
    * expects First to be installed and Second never started. Map.of() passes no per-item configs.
